The shared memory-game walkthrough in the test base class is hard to follow and easy to get wrong. Every card tap is written as a click followed by the same 700 ms wait. The search for a card's pair is coded twice with slightly different loops. The check that cards show the back is spelled out in three forms. Five memory tests rely on this one routine, so a timing or matching mistake would be copied into all of them. The walkthrough should read as the moves of a player, and every tap, wait and check should stay exactly as strict as it is now.

The method playMemory plays a memory game through three phases. First it shows a wrong pair and lets it turn back. Then it finds a matching pair and checks that it vanishes. After that it pauses and resumes twice, and finally it clears a complete new deal. Each tap is two lines, performClick on the card and then idle(700), and this pair appears eight times. The only exception is the last tap in each round of the final loop, which waits idle(1700) in one call. A reader has to notice that 700 is the time a card needs to turn, and that 1700 means "turn, then let the pair resolve".

Finding a card's pair is done in two different loops. At the start, one loop sets both match and wrong. match is any other card whose tag equals the first card's tag. wrong is set in an else branch, so it is the first card that is neither first nor its match. In the final loop, a is the first card that still has a drawable. b is then picked up in an else branch as a later card with a's tag. Both loops answer the same question, "which card shares this tag", but each mixes the answer with a second search, so neither reads cleanly.

The face-down check also comes in three forms. It appears as two separate assertEquals("memory_reverse", …) calls for first and wrong, as a single one for wrong, and twice as a for loop over all cards.

I will give the routine three small helpers. The first taps a card and lets 700 ms pass. The second returns the other card of a card's pair from the array. The third asserts that every card it is given shows memory_reverse, taking varargs so that one card, two cards or the whole ImageView[] all fit. I will put them next to shown, which the third builds on, so the memory-specific helpers sit together above playMemory. I am not extracting the pause and resume pair. It appears twice, but in the middle of the walkthrough it marks the point of the test, and hiding it would make the comment above it harder to match to the code.

The pair search has to give the same cards as before. In the first phase, match becomes partner(cards, first), and wrong becomes the first card that is neither first nor match. Suppose the first card's tag is shared only by the card at index 7. The old loop gives match at index 7 and wrong at index 1. The new lines give exactly the same. If index 1 is the match, the old else branch skips it and wrong is index 2, and the new condition card != match skips it the same way. This holds because each tag occurs on exactly two cards.

In the final loop, the old code only looked for b after a was set. The new partner search covers the whole array. These can differ only if a's partner lay before a. a is the first card with a drawable, and its partner is unmatched too, so the partner still has a drawable and cannot come before a. The chosen b is therefore the same.

The single idle(1700) becomes a tap with its 700 ms followed by idle(1000). The total is still 1700 ms, and idle advances the looper in frames of at most 16 ms either way. The only difference is where the last short frame of each call falls: 12 ms and then 8 ms, instead of one 4 ms frame at the end. Delayed turn-backs and removals still run in time order within the same 1700 ms, so the check that a's drawable is null after pairs 0 to 4 sees the same state.

No check is loosened. Every assertEquals, assertTrue, assertNull and assertFalse stays, as does the face-down check over all cards after the second resume and after the full deal. The lines that call playMemory with an image array and a prefix are unaffected, because its signature does not change. The new helpers are package-private like the other helpers of the base class, so the five memory tests can also tap cards with the same timing if they need to.

@@ -153,6 +153,29 @@
 		return id <= 0 ? null : activity.getResources().getResourceEntryName(id);
 	}
 
+	/** Taps a memory card and lets its turn play out. */
+	void flip(ImageView card)
+	{
+		card.performClick();
+		idle(700);
+	}
+
+	/** The other card of card's pair: the one dealt with the same tag. */
+	ImageView partner(ImageView[] cards, ImageView card)
+	{
+		ImageView partner = null;
+		for(ImageView other : cards)
+			if(other != card && other.getTag().equals(card.getTag())) partner = other;
+		return partner;
+	}
+
+	/** Checks that each of the cards shows the card back. */
+	void assertFaceDown(ImageView... cards)
+	{
+		for(ImageView card : cards)
+			assertEquals("memory_reverse", shown(card));
+	}
+
 	/**
 	 * Plays one of the five memory games on its dealt cards: a wrong pair turns back to the card
 	 * back, then a matching pair, whose faces start with facePrefix, vanishes.
@@ -160,67 +183,55 @@
 	void playMemory(ImageView[] cards, String facePrefix)
 	{
 		waitFor(() -> "memory_reverse".equals(shown(cards[11])), 1000);
-		ImageView first = cards[0], wrong = null, match = null;
+		ImageView first = cards[0], match = partner(cards, first), wrong = null;
 		for(ImageView card : cards)
-			if(card != first && card.getTag().equals(first.getTag())) match = card;
-			else if(card != first && wrong == null) wrong = card;
-
-		first.performClick();
-		idle(700);
+			if(card != first && card != match && wrong == null) wrong = card;
+
+		flip(first);
 		assertTrue(shown(first).startsWith(facePrefix));
-		wrong.performClick();
-		idle(700);
+		flip(wrong);
 		assertTrue(shown(wrong).startsWith(facePrefix));
 		assertNotEquals(shown(first), shown(wrong));
 		idle(1000);
-		assertEquals("memory_reverse", shown(first));
-		assertEquals("memory_reverse", shown(wrong));
-
-		first.performClick();
-		idle(700);
-		match.performClick();
-		idle(700);
+		assertFaceDown(first, wrong);
+
+		flip(first);
+		flip(match);
 		assertEquals(shown(first), shown(match));
 		idle(1000);
 		assertNull(first.getDrawable());
 		assertNull(match.getDrawable());
 		assertFalse(match.hasOnClickListeners());
-		assertEquals("memory_reverse", shown(wrong));
+		assertFaceDown(wrong);
 
 		// Paused while a wrong pair shows, then while one card is up: each resume deals anew, and
 		// the wrong pair's turn-back, due after the resume, leaves the new deal alone.
 		ImageView other = null;
 		for(ImageView card : cards)
 			if(card.hasOnClickListeners() && !card.getTag().equals(wrong.getTag())) other = card;
-		wrong.performClick();
-		idle(700);
-		other.performClick();
-		idle(700);
+		flip(wrong);
+		flip(other);
 		controller.pause();
 		controller.resume();
 		idle(1000);
-		cards[0].performClick();
-		idle(700);
+		flip(cards[0]);
 		controller.pause();
 		controller.resume();
-		for(ImageView card : cards)
-			assertEquals("memory_reverse", shown(card));
+		assertFaceDown(cards);
 
 		// All six pairs of the new deal are found before it is dealt again.
 		for(int pair = 0; pair < 6; pair++)
 		{
-			ImageView a = null, b = null;
+			ImageView a = null;
 			for(ImageView card : cards)
 				if(a == null && card.getDrawable() != null) a = card;
-				else if(a != null && card != a && card.getTag().equals(a.getTag())) b = card;
-			a.performClick();
-			idle(700);
-			b.performClick();
-			idle(1700);
+			ImageView b = partner(cards, a);
+			flip(a);
+			flip(b);
+			idle(1000);
 			if(pair < 5) assertNull(a.getDrawable());
 		}
-		for(ImageView card : cards)
-			assertEquals("memory_reverse", shown(card));
+		assertFaceDown(cards);
 	}
 
 	/**
